When a player linked Facebook in an earlier session, the next launch forgets it. The engine is never told the player's Facebook ID, and the stored ID stays empty until the player goes through login again, even though the Facebook SDK still holds a valid session. On startup, a still-valid saved login should be reported to the engine the same way a fresh successful login is.

Today the only path that sets facebookUserId and calls AndroidGameEngine.setFacebookUserID is the onSuccess branch of the FacebookCallback registered in init. That callback fires only after connectToFacebook(true) starts LoginManager.logIn and the host Activity forwards the result through onActivityResult. Nothing in init looks at the session the Facebook SDK keeps between launches. So a player who linked yesterday starts today with facebookUserId set to "" and an engine that believes nothing is linked, although AccessToken.getCurrentAccessToken() would probably return the saved token.

I want the rule for accepting an ID to live in one place. The login handler only accepts an ID while none is linked, and only from a token with a non-null, non-empty user ID. I move that check and the two assignments into a private helper that takes an AccessToken. The login handler then calls the helper with loginResult.getAccessToken(), and a new startup step calls it with the current token. The alternative is to copy the condition into init, which would let the two paths drift apart. The outer facebookUserId check and the "Enable native backup" log in handleLoginResult stay where they are. The inner check in the helper repeats that outer check, which is harmless. The login handler used both getInstance().facebookUserId and AnalyticsManager.this.facebookUserId. These are the same object, because the only instance is ourInstance, and AppActivity calls init on it.

The startup step runs after the callback is registered. It skips a null token and an expired one, so a stale session is never reported as linked. Cancel and error handling are unchanged. connectToFacebook(false) still clears facebookUserId and logs out, and logging out also clears the SDK's current token, so the next launch restores nothing. If init runs a second time in the same process, facebookUserId is already set, and the helper does nothing. A test that resets facebookUserId to "" before init still gets a clean state. The init doc comment says the Facebook callback is registered last. That stops being true, so I reword it to mention the restore step that now follows the registration.

Here is an example. A launch happens with a saved, unexpired token whose user ID is "12345", and facebookUserId is "". Currently the engine hears nothing and facebookUserId stays "". With the change, facebookUserId becomes "12345" and setFacebookUserID("12345") is called once during init. If the saved token is expired, or there is none, both versions leave facebookUserId at "" and make no call. A later successful login while "12345" is stored still neither changes the ID nor notifies the engine, just as before.

A test should cover four cases: a current valid token leads to exactly one setFacebookUserID call with its ID, an expired token leads to none, an already stored ID is not overwritten, and the login callback still reports a new ID when none was stored.

@@ -87,8 +87,9 @@
 
   /**
    * Order matters: the consent request starts first unless AdConfig.skipConsent() is true, then
-   * Firebase, Leanplum and the tracker. The Facebook callback is registered last, and each call
-   * replaces callbackManager with a new one.
+   * Firebase, Leanplum and the tracker. The Facebook callback is registered next, and each call
+   * replaces callbackManager with a new one. Last, a still-valid login that the Facebook SDK kept
+   * from an earlier launch is reported to the engine.
    */
   public void init(Application a, Activity act) {
     initCompleted = true;
@@ -123,13 +124,7 @@
           if(getInstance().facebookUserId.length() == 0)
           {
             Log.d("Facebook", "Enable native backup");
-            AccessToken accessToken = loginResult.getAccessToken();
-            // The engine is told only when the token carries a non-null, non-empty user ID.
-            if (accessToken != null && accessToken.getUserId() != null &&
-              accessToken.getUserId().length() > 0 && AnalyticsManager.this.facebookUserId.length() == 0) {
-              AnalyticsManager.this.facebookUserId = loginResult.getAccessToken().getUserId();
-              AndroidGameEngine.setFacebookUserID(loginResult.getAccessToken().getUserId());
-            }
+            applyFacebookToken(loginResult.getAccessToken());
           }
         }
         @Override
@@ -145,6 +140,25 @@
           Log.w("Facebook","Failed to link. Reason: " + exception.getMessage());
         }
       });
+
+    // A session the Facebook SDK kept from an earlier launch is reported right away, so the engine
+    // knows about the link without another login. Expired sessions are ignored.
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if (currentToken != null && !currentToken.isExpired()) {
+      Log.d("Facebook", "Restoring UserID: " + currentToken.getUserId());
+      applyFacebookToken(currentToken);
+    }
+  }
+  /**
+   * Shared by the login callback and the startup restore. The engine is told only while no ID is
+   * stored yet and the token carries a non-null, non-empty user ID.
+   */
+  private void applyFacebookToken(AccessToken accessToken) {
+    if (accessToken != null && accessToken.getUserId() != null &&
+      accessToken.getUserId().length() > 0 && facebookUserId.length() == 0) {
+      facebookUserId = accessToken.getUserId();
+      AndroidGameEngine.setFacebookUserID(facebookUserId);
+    }
   }
   /**
    * Must be called from the host Activity's onActivityResult, or login results never arrive.
